The factRamq client keeps using the first server it connects to. If the configured server URL changes later, for example when the user points the plugin at another server, getInstance ignores the new URL and calls still go to the old server. It should switch to the new server.

Today getInstance builds a proxy only when `instance` or `port` is null. Once a proxy exists, the `uri` argument is not read at all. The file's own header says so: later calls ignore their URL unless the proxy is still missing. The caller passes `ClientPlugin.urlServer` on every call, so it clearly expects that value to count. A changed server setting is silently ignored until the application restarts. Take a first call with base "A/". It sets `url` to "A/factRamqService/factRamq?wsdl". A later call with base "B/" returns the same instance, and every request still goes to A.

The class already remembers the full WSDL address in the static `url`. The simplest fix is to compute the WSDL address for the incoming base first and compare it with `url`. A difference then becomes a third reason to rebuild, next to the two null checks. Comparing the derived WSDL strings, not the raw bases, keeps it to one string and one `equals` call. I do not want a separate reset method, because callers would have to know when to call it. The caller already hands over its current URL each time, so getInstance can react to it directly.

One edge case needs care. If the new URL is unreachable, the `FactRamqService` constructor throws and only the stack trace is printed. If `port` kept the old proxy, `url` would already hold the new address while requests still went to the old server. Later calls with the same URL would then never retry. So I clear `port` before the attempt. A failed switch then leaves `port` null: the methods return null through their existing catch, as after any failed start, and the next getInstance retries. The first call still rebuilds, because `url` starts as "" and never equals a WSDL address. Repeated calls with an unchanged URL keep returning the same instance, with no new WSDL fetch. The header comment has to change so it describes the rebuild on URL change.

A test should check three things. Two calls with the same base return the same instance. A call with a different base returns a new instance whose requests reach the new server. A switch to an unreachable base leaves calls returning null, and a later retry against a working base recovers.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds the factRamq proxy once from a base URL and then forwards each call to it.
  * The proxy lives in static state shared by every caller, so getInstance must run before any call.
- * Later getInstance calls ignore their URL unless the proxy is still missing.
+ * Later getInstance calls rebuild the proxy when it is still missing or when their URL leads to a
+ * different WSDL than the one in use; otherwise they return the existing instance.
  */
 package ca.ralvivio.factramq;
 
@@ -31,13 +32,17 @@
     // Pass the base URL of the Web Service
 	public static WSFactRamqClient getInstance(String uri)
 	{
+		String wsdlUrl = uri+"factRamqService/factRamq?wsdl";
 		// Rebuilds when the proxy is missing, for example after an unreachable WSDL made the
-		// previous attempt fail. The new instance replaces the one that earlier callers hold, but
-		// both share the same static proxy.
-		if (instance == null || port == null)
+		// previous attempt fail, or when the caller now points at a different server. The new
+		// instance replaces the one that earlier callers hold, but both share the same static proxy.
+		if (instance == null || port == null || !url.equals(wsdlUrl))
 		{
 			instance = new WSFactRamqClient();
-			url = uri+"factRamqService/factRamq?wsdl";
+			url = wsdlUrl;
+			// Drop the proxy of the previous server so that a failed switch is retried on the
+			// next call instead of silently reusing the old server.
+			port = null;
 			try
 			{
 				// Creating the Service reads the WSDL here, so a bad URL or an unreachable server
